Every money value on an order (total amount, discount, single-room supplement, paid amount) comes in as a string, so each screen that needs a number parses it on its own. The pay screen hands the total straight to a float parse, which fails outright when the value is missing or blank. The detail screen swaps in "0" for a missing discount by hand. The order model should offer these amounts as exact decimal numbers, with a missing, blank or malformed value read as zero. The existing string getters must keep returning exactly what they return today.

The model keeps `amount`, `favouableMoney`, `singleRoomPrice` and `payAmount` as strings, and the field comment says plainly that totals must be parsed before any arithmetic. Only plain getters return them. Every caller that wants a number has to parse the value itself. In the program, the pay activity does `Float.parseFloat(model.getAmount())`. The order detail activity treats an empty `favouableMoney` as "0" with its own ternary. Those are two different parsing policies for the same kind of value, and one of them throws.

The cause is that the model holds money in the form it arrives in from the JSON list parse, and it offers no typed view of it. A float is also the wrong type for money: "0.1" becomes an approximation, and sums drift. What is missing is one place, on the order itself, that turns these strings into exact numbers with a single agreed rule for bad input.

I will add four accessors: `amountDecimal`, `favouableMoneyDecimal`, `singleRoomPriceDecimal` and `payAmountDecimal`. Each returns a `BigDecimal` through one private static helper, `parseMoney`. The helper returns `BigDecimal.ZERO` for null. Otherwise it trims the value, returns zero if the result is empty, and otherwise builds a `BigDecimal`. If that throws `NumberFormatException`, it returns zero. The helper needs a `java.math.BigDecimal` import, which is standard library.

I deliberately avoid the bean naming `getAmountValue` and similar. The model is filled by a reflective JSON utility, and if an order is ever serialized back through a getter-based serializer, new `get...` methods would show up as extra properties in the output. Names without the `get` prefix keep the model's bean shape exactly as it is today. Changing the fields themselves to numbers is also ruled out. That would alter what the existing getters return and could disturb how the server payload maps onto the model. The string getters and the fields stay untouched, so the pay, detail, settlement and list code compiles and behaves as it does now.

The zero-for-malformed rule needs a conscious choice. Returning null would separate "bad data" from "no charge", but every caller would then need a null check, which is the burden this change is meant to remove. The detail screen already treats an absent discount as zero, so zero matches the existing behaviour in the program. I will document the rule in the field comment so nobody mistakes it for validation. The comment beside `payVipPoint` says these strings are not reconciled with `amount` or `favouableMoney`. That stays true, and I will extend it to say the decimal accessors parse each field independently and do not reconcile them either.

Some examples. With `amount` = "199.00", the pay screen's float parse gives 199.0, and `amountDecimal()` gives 199.00 with its scale kept. With `amount` = null, `Float.parseFloat` throws a NullPointerException. With "" it throws a NumberFormatException. `amountDecimal()` returns 0 for both. With `favouableMoney` = "  12.5 ", the helper trims and gives 12.5. With "12,5" it gives 0, because the comma makes `new BigDecimal` throw. With `singleRoomPrice` = "0.1", the result is exactly 0.1, so adding it to other decimals produces no float artefacts.

Beyond the import and the accessor block, only the two comments need changing: the money-field note, which currently says callers must parse, and the payVipPoint note. The class header says the class has getters only and no setter. That remains accurate in spirit, since the new methods are read-only views, so I leave it alone. `toString` lists fields by hand and is not touched, because no field is added.

A test should cover these cases: null, empty and whitespace-only strings each yield zero; a malformed string yields zero rather than throwing; "199.00" keeps scale 2 and compares equal to 199 via `compareTo`; surrounding whitespace is ignored. It should also check that each of the four accessors reads its own field and not a neighbour's. The string getters should still return the raw values unchanged, including null.

@@ -7,6 +7,7 @@
  */
 package com.jalsalia.vendor.houseCustomization.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +43,9 @@
     private long vendorId;          //供应商id
     private String vendorName;      //供应商名称
     /**
-     * Money values such as amount, singleRoomPrice, favouableMoney and payAmount are strings, so
-     * totals must be parsed before any arithmetic.
+     * Money values such as amount, singleRoomPrice, favouableMoney and payAmount are strings as
+     * received. amountDecimal, singleRoomPriceDecimal, favouableMoneyDecimal and payAmountDecimal
+     * give them as exact BigDecimal values, reading a null, blank or malformed string as zero.
      */
     private String amount;          //订单总价
     private String orderTime;       //订单时间
@@ -96,7 +98,8 @@
     private String payVipPointAmount;
     /**
      * payVipPoint, payVipPointAmount and payAmount are strings and are not reconciled with amount
-     * or favouableMoney here.
+     * or favouableMoney here; the decimal accessors parse each field on its own and do not
+     * reconcile them either.
      */
     private String payAmount;
 
@@ -274,6 +277,45 @@
 
     public String getmOrderTypeName() {
         return mOrderTypeName;
+    }
+
+    /**订单总价，数值形式；为空或格式错误时为0**/
+    public BigDecimal amountDecimal() {
+        return parseMoney(amount);
+    }
+
+    /**优惠金额，数值形式；为空或格式错误时为0**/
+    public BigDecimal favouableMoneyDecimal() {
+        return parseMoney(favouableMoney);
+    }
+
+    /**单房差，数值形式；为空或格式错误时为0**/
+    public BigDecimal singleRoomPriceDecimal() {
+        return parseMoney(singleRoomPrice);
+    }
+
+    /**实付金额，数值形式；为空或格式错误时为0**/
+    public BigDecimal payAmountDecimal() {
+        return parseMoney(payAmount);
+    }
+
+    /**
+     * Parses a money string exactly. Surrounding whitespace is ignored; null, blank and malformed
+     * values all give zero rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
